The wilderness giant entity class is harder to read than its behaviour warrants. The alliance and target rules are buried in nested else branches that only return true or false, the reach box juggles several numbered temporaries, attribute setup reassigns the same variable on every line, and brace spacing varies from method to method. The class comment also blurs two different rules, suggesting that faction members are allied whenever both sides match. Tidy the class so that each rule reads directly and the comment tells the truth. Nothing may change in play or for callers.

I treat this as a pure readability job. The numbers and rules stay as they are; what is awkward is how they are written. The same class uses both `if (` and `if(`, both `) {` and `){`, and several methods spend more lines on scaffolding than on the decision they make. My constraint is that every input keeps the result it gets today.

The most misleading item is the class comment. It says that faction members are treated as allied and are refused as targets only when the `m_5647_` values of both sides match. That describes `m_6779_` well enough, but not `m_7307_`. There, after the parent has declined, the faction route returns true only when both values are null. Two members that share a non-null value match, yet the faction route gives false.

So the comment has to state two rules instead of one. Membership makes someone allied only when neither side has a value, and it rules someone out as a target whenever the two values are the same reference, both null included. I also want it to say that only the horizontal extents of the box from the `m_20202_` entity are merged, because the box code keeps its own vertical range and the present wording does not mention that.

I considered making the code follow the comment, so that a shared non-null value would also make faction members allied through this route. I reject that. It would alter how these mobs treat each other in play, and the inline comment inside `m_7307_` spells out the both-null rule, so that rule looks deliberate. The class comment is the part that is wrong.

In `m_7307_` the chain ends with an inner `if` returning true, an inner `else` returning false and an outer `else` returning false. All of that is one conjunction: a living entity, in the faction, with null on both sides. I keep the null guard first, join the identity test with the parent's answer, and return the conjunction directly. Short-circuiting keeps the order: null, self, parent, faction, then the values.

Take a faction member with null on both sides, where the parent says no. Today the faction branch is entered, the inner test passes and the result is true; the new return expression has four true operands and also gives true. Now give both sides the same non-null value, with the parent still saying no. Today the inner `else` returns false; in the new expression `this.m_5647_() == null` is false, so the result is again false.

In `m_6779_` the outer condition says either both values are null or they are the same reference. The first half is already contained in the second, since null equals null under `==`. I can therefore keep just the reference comparison. The faction check then joins it with `&&`, and the two identical calls to the parent collapse into one final return.

The same two examples work here. With both null and a faction member, today's first half is true, the faction test passes and the answer is false; the new comparison is null against null, also true, and the answer is false. With one null and one non-null value, both halves fail today and the parent decides, and the single comparison fails as well. The faction helper is still consulted only once the values match. `m_5647_` is read fewer times on a mismatch, which matters only if that call has side effects, and it probably has none.

`getAttackBoundingBox` is the other hard read. It has `aabb`, `aabb1`, `aabb2` and `aabb3`, with `aabb2` being the entity's own box and `aabb1` the other one, and the constructor call puts six arguments on one very long line. I start from the own box, replace it only when `m_20202_` returns something, and put each constructor argument on its own line. That makes it obvious that the second and fifth arguments come from the own box alone.

As a concrete case, suppose the own box spans 0 to 2 on x and z and 64 to 67 on y, while the other spans -1 to 3 on x and z and 64 to 70 on y. Both forms build a box of -1 to 3 on x and z, with y still 64 to 67. The first `m_82377_` call then receives about 0.828, 0 and 0.828, and the second receives 0.5 three times. When `m_20202_` returns null, both forms begin from the own box untouched.

I have to be careful with the number there. `Math.sqrt(2.04f) - (double)0.6F` is not exactly what double literals would give, because both constants are float values widened to double. Rewriting it as 2.04 and 0.6 would look neater but would shift the box by a tiny amount. I keep the expression character for character and give it one local name, since it is written twice today. The own box is now read before the other one; both are probably plain reads, so the order should not matter.

For `createAttributes` the repeated `builder = builder.m_22268_(...)` already relies on the call returning the builder, so chaining is the same sequence with less noise. All seven keys, their values and their order remain. The comment above it talks about the first, second and fourth values, so the order has to survive for that comment to stay true. `WildernessGiantHunterEntity` and `WildernessGiantTrampEntity` extend this class and declare their own `createAttributes`, and the name and signature here stay put.

The remaining places are small. The effect check in `m_7301_` becomes a guard followed by the parent's answer, the giant flag test gets normal spacing, and `updateNoActionTime` loses a single-use local and a stray blank line. I leave the `1.1D` and its cast alone. Replacing them with a plain increment looks tempting, but the results differ for some negative counters: from -5 the cast gives -3, while adding one gives -4.

No method changes its name, parameters, return type or visibility, so the renderer that takes a `WildernessGiantEntity` and the `instanceof` test in `SecondRounderEntity` are unaffected. Tests worth having would pin the alliance and target answers for three pairings of `m_5647_` values: both null, the same non-null reference, and different ones, each with and without faction membership. A further check should compare the reach box with and without an entity from `m_20202_`, using a taller one to confirm that the vertical merge stays out.

@@ -1,10 +1,12 @@
 /*
  * Defines a large humanoid mob, built on SecondRounderEntity, that counts members of the
- * wilderness giant tribes as its faction. Faction membership feeds m_7307_ and m_6779_: faction
- * members are treated as allied and are refused as targets only when the m_5647_ values of both
- * sides match. Each m_8107_ call keeps the giant flag set before the parent runs. The reach test
- * in m_217066_ uses getAttackBoundingBox, which also merges in the box of the entity returned by
- * m_20202_.
+ * wilderness giant tribes as its faction. Faction membership feeds two separate rules:
+ * in m_7307_ it makes a member allied only when neither side has an m_5647_ value, and
+ * in m_6779_ it rules a member out as a target whenever both m_5647_ values are the same
+ * reference, both being null included.
+ * Each m_8107_ call keeps the giant flag set before the parent runs. The reach test in m_217066_
+ * uses getAttackBoundingBox, which also merges in the horizontal extents of the box of the entity
+ * returned by m_20202_.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.WildernessGiant;
 
@@ -55,16 +57,15 @@
      * The subclasses build their own attribute set with the same seven keys; only the first,
      * second and fourth values differ (0.32, 85 and 10 there against 0.30, 60 and 5 here).
      */
-    public static AttributeSupplier.Builder createAttributes(){
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.30);
-        builder = builder.m_22268_(Attributes.f_22276_, 60.0D);
-        builder = builder.m_22268_(Attributes.f_22284_, 2.0D);
-        builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
-        builder = builder.m_22268_(Attributes.f_22277_, 48.0D);
-        builder = builder.m_22268_(Attributes.f_22282_, 0.5D);
-        builder = builder.m_22268_(Attributes.f_22278_, 0.75D);
-        return builder;
+    public static AttributeSupplier.Builder createAttributes() {
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.30D)
+                .m_22268_(Attributes.f_22276_, 60.0D)
+                .m_22268_(Attributes.f_22284_, 2.0D)
+                .m_22268_(Attributes.f_22281_, 5.0D)
+                .m_22268_(Attributes.f_22277_, 48.0D)
+                .m_22268_(Attributes.f_22282_, 0.5D)
+                .m_22268_(Attributes.f_22278_, 0.75D);
     }
 
     @Override
@@ -83,22 +84,28 @@
 
     @Override
     protected AABB getAttackBoundingBox() {
+        AABB attackBox = this.m_20191_();
         Entity entity = this.m_20202_();
-        AABB aabb;
         if (entity != null) {
-            AABB aabb1 = entity.m_20191_();
-            AABB aabb2 = this.m_20191_();
+            AABB entityBox = entity.m_20191_();
             // Only the horizontal extents are merged; the vertical range is kept from this
             // entity's own box, so a taller entity from m_20202_ does not stretch the box upward.
-            aabb = new AABB(Math.min(aabb2.f_82288_, aabb1.f_82288_), aabb2.f_82289_, Math.min(aabb2.f_82290_, aabb1.f_82290_), Math.max(aabb2.f_82291_, aabb1.f_82291_), aabb2.f_82292_, Math.max(aabb2.f_82293_, aabb1.f_82293_));
-        } else {
-            aabb = this.m_20191_();
+            attackBox = new AABB(
+                    Math.min(attackBox.f_82288_, entityBox.f_82288_),
+                    attackBox.f_82289_,
+                    Math.min(attackBox.f_82290_, entityBox.f_82290_),
+                    Math.max(attackBox.f_82291_, entityBox.f_82291_),
+                    attackBox.f_82292_,
+                    Math.max(attackBox.f_82293_, entityBox.f_82293_)
+            );
         }
 
-        // The x and z offsets are sqrt(2.04) - 0.6, about 1.428 - 0.6 = 0.828, and y gets 0; the
-        // next call then passes 0.5 on all three axes.
-        AABB aabb3 = aabb.m_82377_(Math.sqrt(2.04f) - (double)0.6F, 0.0D, Math.sqrt(2.04f) - (double)0.6F);
-        return aabb3.m_82377_(0.5D, 0.5D, 0.5D);
+        // The x and z offset is about 1.428 - 0.6 = 0.828, and y gets 0; the second call then
+        // passes 0.5 on all three axes.
+        double horizontalOffset = Math.sqrt(2.04f) - (double)0.6F;
+        return attackBox
+                .m_82377_(horizontalOffset, 0.0D, horizontalOffset)
+                .m_82377_(0.5D, 0.5D, 0.5D);
     }
 
     @Override
@@ -130,7 +137,7 @@
         // Calls updateNoActionTime before the parent's m_8107_, and the giant flag is set again
         // whenever it has been cleared.
         this.updateNoActionTime();
-        if(!this.isGiant()){
+        if (!this.isGiant()) {
             this.setGiant(true);
         }
         super.m_8107_();
@@ -138,13 +145,11 @@
 
     @Override
     protected void updateNoActionTime() {
-        float f = this.m_213856_();
-        if (f > 0.5F) {
+        if (this.m_213856_() > 0.5F) {
             // The cast truncates, so for a non-negative counter the step is one, not 1.1: a value
             // of 4 becomes (int)5.1 = 5.
             this.f_20891_ = (int)(this.f_20891_ + 1.1D);
         }
-
     }
 
     @Override
@@ -157,46 +162,35 @@
     @Override
     public boolean m_7301_(MobEffectInstance mobeffectinstance) {
         // Only the wilderness giant poison is refused; every other effect goes to the parent.
-        if(mobeffectinstance.m_19544_() == BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get()){
+        if (mobeffectinstance.m_19544_() == BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get()) {
             return false;
-        }else {
-            return super.m_7301_(mobeffectinstance);
         }
+        return super.m_7301_(mobeffectinstance);
     }
 
     @Override
     public boolean m_7307_(Entity pEntity) {
         if (pEntity == null) {
             return false;
-        } else if (pEntity == this) {
+        }
+        if (pEntity == this || super.m_7307_(pEntity)) {
             return true;
-        } else if (super.m_7307_(pEntity)) {
-            return true;
-        } else if(pEntity instanceof LivingEntity && EntityFactionFind.isFaction(this, (LivingEntity)pEntity)){
-            // Faction members count as allied only when neither side has an m_5647_ value; if
-            // either side has one, the result is false even within the faction.
-            if(this.m_5647_() == null && pEntity.m_5647_() == null){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
         }
+        // Once the parent has said no, faction members count as allied only when neither side has
+        // an m_5647_ value; if either side has one, the result is false even within the faction.
+        return pEntity instanceof LivingEntity livingEntity
+                && EntityFactionFind.isFaction(this, livingEntity)
+                && this.m_5647_() == null
+                && pEntity.m_5647_() == null;
     }
 
     @Override
     public boolean m_6779_(LivingEntity pTarget) {
         // When both m_5647_ values are the same reference, including both null, faction members
         // are never valid targets; in every other case the parent decides.
-        if((this.m_5647_() == null && pTarget.m_5647_() == null) || this.m_5647_() == pTarget.m_5647_()){
-            if(EntityFactionFind.isFaction(this, pTarget)){
-                return false;
-            }else {
-                return super.m_6779_(pTarget);
-            }
-        }else {
-            return super.m_6779_(pTarget);
+        if (this.m_5647_() == pTarget.m_5647_() && EntityFactionFind.isFaction(this, pTarget)) {
+            return false;
         }
+        return super.m_6779_(pTarget);
     }
 }
